The order list always opens on the online page. A screen that wants to show a customer's offline orders has to send the user there and make them tap the offline tab. Callers should be able to ask for the offline page when they launch it. A plain launch should still open online.

Today the page setup is fixed. `initView` checks `rb_online_order`, writes "order_line_type_online" under the "order_type_line" preference, and leaves the `NoSlipViewPager` on its starting page 0. The comment there says this keeps the preference in step with page 0. Nothing in the launching intent is consulted, so there is no way to land on the offline list directly.

I want the caller to pass the page through an intent string extra, and the natural key is "order_type_line" with the same values the preference already uses. That way a caller sends "order_line_type_offline" and no new vocabulary is invented. I read the extra once into a local `startOffline`. When it is set, I check `rb_offline_order` and write "order_line_type_offline" before the change listener is attached. That keeps the existing rule that setup itself triggers no listener, and the preference matches the page shown. Checking the radio button after attaching the listener would also move the pager, but it would run before the fragments are in the adapter. I rejected that approach.

The pager can only move once the adapter holding both fragments is set. So a second change after the final `setAdapter` calls `mVp.setCurrentItem(1)` when `startOffline` is true. Index 1 is offline, following the list order used by the radio listener. The header toggle and the guide-picker result already re-read "order_type_line", so they refresh `offlineOrderFragment` correctly without further changes. I also rewrite the old comment about page 0 so it describes the new behaviour.

For a plain launch with no extras, `getStringExtra` returns null and the equals check is false, so behaviour stays as it is. The existing test that opens the activity with a bare intent therefore still gets the online page. A value of "order_line_type_online", or any unknown string, also starts online. With "order_line_type_offline", the offline button is checked, the preference reads "order_line_type_offline", and the pager shows item 1. A test should pin down both launches: the preference value and the current pager item for each.

@@ -150,10 +150,17 @@
 		// this one.
 		mVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
 		
-		// Checking online and writing the matching preference before attaching the listener keeps
-		// the preference in step with the pager's starting page 0.
-		mRadio_group.check(R.id.rb_online_order);
-		MyApp.setSP(mContext, "order_type_line", "order_line_type_online");
+		// A caller may ask for the offline page through the "order_type_line" extra; anything else
+		// starts online. Checking the matching button and writing the preference before attaching
+		// the listener keeps the preference in step with the page shown first.
+		boolean startOffline = "order_line_type_offline".equals(getIntent().getStringExtra("order_type_line"));
+		if (startOffline) {
+			mRadio_group.check(R.id.rb_offline_order);
+			MyApp.setSP(mContext, "order_type_line", "order_line_type_offline");
+		} else {
+			mRadio_group.check(R.id.rb_online_order);
+			MyApp.setSP(mContext, "order_type_line", "order_line_type_online");
+		}
 		mRadio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,6 +192,10 @@
 		list.add(onlineOrderFragment);
 		list.add(offlineOrderFragment);
 		mVp.setAdapter(new ViewPagerAdapter(mContext.getSupportFragmentManager(), list));
+		// The pager can only move once both fragments are in the adapter; page 1 is offline.
+		if (startOffline) {
+			mVp.setCurrentItem(1);
+		}
 		// Both fragments get the starting store and guide selection.
 		onlineOrderFragment.setSelectStoreGuide(selectStore, selectGuide);
 		offlineOrderFragment.setSelectStoreGuide(selectStore, selectGuide);
